The reconciliation check reports the processed bills and the unsettled payment or receipt bills as separate lists. With several bills processed at once, a user cannot tell which counterpart belongs to which bill. Let callers optionally ask for counterpart numbers grouped under one processed bill number each. Counterparts that trace to no processed bill must still be reported. Calls with the present two arguments keep their result.

The check runs over a whole array of bills, but the loop over unsettled counterparts puts every `billno` into one set, `needConfirmPayOrRecBillNos`, whichever processed bill led to it. Take a batch of AP-001 and AP-002, where AP-001 leads to unsettled PAY-001 and AP-002 to unsettled REC-001. That set ends up holding PAY-001 and REC-001 with nothing saying which goes with which. The processed numbers are probably returned as a second flat set beside it, so a message built from the result can only print two lists.

The link is already known at that point. `asstIdToMainIdMap` leads from a counterpart id to a written-off bill id, and `hadWrittenOffIdToFinBillNoMap` leads from there to a processed bill number. I can follow both inside the loop, with no further query. A third, optional argument to `execute` is the natural switch, since the method already takes `Object...`. The grouped answer also fits the existing `Map<String, Set<String>>`: the key is a processed number and the value its counterpart numbers. I prefer that to always adding the groups to the default map, because a caller that walks its keys would then meet bill numbers it does not expect.

Only `Boolean.TRUE` in third position turns grouping on. With two arguments, or with null or false as the third, the flag is false, the loop continues right after filling the same sets as today, and the method goes on to the rest of its work. For the batch above, passing true gives AP-001 with PAY-001 and AP-002 with REC-001. If everything is settled, no row comes back, nothing is grouped, and the result is the same empty map as before, so an empty result keeps meaning that nothing needs confirming.

The case to be careful with is a counterpart whose lookup yields no processed number. Skipping it would lose a bill that needs confirming, and if it were the only one, the caller would get an empty map and wrongly conclude that all is well. I keep such numbers under the existing key `needConfirmPayOrRecBillNos`, which callers already associate with counterpart bills. If PAY-009 cannot be traced, the grouped result holds it under that key. Another limit is that `asstIdToMainIdMap` gives one main bill per counterpart, so a counterpart settled against several bills appears under just one of them. Listing it under all of them would mean reworking how that map is built, and that could also alter the default result, so I leave it and state it in the method's description.

Tests should pin down that a two-argument call returns the two familiar sets, and that false or null as third argument gives the same. With true, they should cover two processed bills with separate counterparts, two counterparts sharing one processed bill, an untraceable counterpart, and a fully settled batch returning an empty map.

@@ -31,7 +31,11 @@
 public class ReAccountConfirmCtrlService implements IExecCtrlService<Object>{
 
 	/**
-	 * @param param 0:单据实体标识, 1:单据DynamicObject[](动态对象数组)
+	 * @param param 0:单据实体标识, 1:单据DynamicObject[](动态对象数组),
+	 *              2:(可选)Boolean, 为true时按本次操作单据编号分组返回往来单据编号
+	 * @return 默认返回needConfirmFinBillNos和needConfirmPayOrRecBillNos两个编号集合;
+	 *         分组时返回 本次操作单据编号 to 往来单据编号集合, 每张往来单据只归属一张本次操作单据,
+	 *         找不到对应本次操作单据的往来单据放在needConfirmPayOrRecBillNos下; 无需确认时均为空Map
 	 */
 	@SuppressWarnings({ "unchecked" })
 	@Override
@@ -41,11 +45,14 @@
 		if (param == null || param.length == 0) return null; 
 		String entityName = (String) param[0];
 		DynamicObject[] bills = (DynamicObject[]) param[1];
-		return (T) doValidator(entityName, bills);
+		// Grouping is opt-in: a missing, null or false third argument keeps the two flat sets.
+		boolean groupByFinBill = param.length > 2 && Boolean.TRUE.equals(param[2]);
+		return (T) doValidator(entityName, bills, groupByFinBill);
 	}
 
 
-	private Map<String, Set<String>> doValidator(String entityName, DynamicObject[] finBills) {
+	private Map<String, Set<String>> doValidator(String entityName, DynamicObject[] finBills,
+			boolean groupByFinBill) {
 		// 构造出需要重新确认对账的单据的承载集合
 		Map<String, Set<String>> reAccountConfirmMap = new HashMap<>(2);
 		// The field names for source type, entry and entry source id come from the model for
@@ -160,10 +167,20 @@
 			for (DynamicObject bill : bills) {
 				needConfirmPayOrRecBillIds.add(bill.getLong("id"));
 				needConfirmPayOrRecBillNos.add(bill.getString("billno"));
+				if (!groupByFinBill) continue;
+				// 按本次操作单据编号分组往来单据编号
+				Long mainBillId = asstIdToMainIdMap.get(bill.getLong("id"));
+				String finBillNo = hadWrittenOffIdToFinBillNoMap.get(mainBillId);
+				// A counterpart without a processed bill number is kept under the general key, so
+				// an empty map still means that nothing needs confirming.
+				String groupKey = ObjectUtils.isEmpty(finBillNo) ? "needConfirmPayOrRecBillNos" : finBillNo;
+				reAccountConfirmMap.computeIfAbsent(groupKey, k -> new HashSet<>(8)).add(bill.getString("billno"));
 			}
 		}
 		// 关联的往来单据都已结算完成, 直接返回空Map
 		if (needConfirmPayOrRecBillIds.size() == 0) return reAccountConfirmMap;
+		// 分组结果已在上面组装完成, 直接返回
+		if (groupByFinBill) return reAccountConfirmMap;
 		// 通过往来单据id获取对应的已核销单据id
 		Set<Long> needConfirmHadWrittenOffIds = new HashSet<Long>(8);
 		for (Long PayOrRecBillId : needConfirmPayOrRecBillIds) {
